Hive login always runs on whichever activity the SDK considers most recent. A game with several activities cannot choose the screen that hosts the login. Let internal callers optionally supply the activity. If the supplied activity is already finishing or destroyed, login should use the recent activity instead and log a warning. Callers who supply nothing must get exactly today's login.

Today `login` takes only a `ProviderLoginListener`, and the activity it gives to the module is always `HiveActivity.recentActivity`. The caller therefore has no say in where the login is hosted. That is fine for a game with one activity. It is awkward when a caller starts the login from a particular screen and the recent activity is a different one, because the caller already knows the right host but has no parameter to pass it through.

I add an overload that takes the listener first and a nullable `Activity` second, the same listener-first order that a caller of a callback method would expect here. The existing override stays with its signature and delegates with `null`, so it keeps its contract with the base class. Assigning to `HiveActivity.recentActivity` before a login would be the wrong tool, since that value is shared and probably read by other parts of the SDK. Making the activity a default argument on the override is not possible either, because a Kotlin override cannot change the parameter list it inherits.

A supplied activity can be on its way out by the time login runs, for example after `finish()` or during a configuration change. Such an activity is a poor host for any login UI, so I treat it as unusable when `isFinishing` or `isDestroyed` is true. Both checks matter: an activity destroyed for recreation reports `isDestroyed` as true while `isFinishing` is false. Falling back to the recent activity keeps the login possible, and a warning tells the developer that the choice was not honoured. Rejecting the call with an error would also be defensible, but it would need a new failure result for a situation that has a reasonable host available.

Suppose activity B is the recent one and a live activity A wants to host the login. Under the present lines the module receives B, whatever A wants. With the overload and A as the argument, the module receives A. If A is already finishing, the module receives B and the warning is logged. If the argument is `null`, or the one-argument `login` is used, the module receives B and no warning is logged. The player info and the device id are passed as they are now, and the listener still gets only the module's result.

The header comment says that login passes the most recent activity, which would no longer be the whole truth, so it needs to be updated as well. A test with a fake module should pin the activity received in four cases: no argument, a live activity, a finishing one, and one that is destroyed but not finishing. It should also check that the recent activity is read when the login starts, not remembered from an earlier call. One thing still has to be checked: the base class probably has no two-argument `login` of this shape, but if it does, the new method would have to be an override.

@@ -1,12 +1,14 @@
 /*
  * Routes Hive membership login, logout, session and profile requests to a ProviderHiveMembership
- * module that is created lazily once. Login passes the module the most recent activity, the
- * current player info and the stored device id, and forwards only the module's result. The token
+ * module that is created lazily once. Login passes the module an activity, the current player info
+ * and the stored device id, and forwards only the module's result. The activity is the one given by
+ * the caller, or the most recent one when none is given or the given one is closing. The token
  * reported by getUserToken and the profile name and image are read from the module, not kept here.
  * No provisional key is needed, and friend lists are reported as unsupported.
  */
 package com.galvivo.authv4.provider
 
+import android.app.Activity
 import com.galvivo.AuthV4
 import com.galvivo.HiveActivity
 import com.galvivo.ResultAPI
@@ -33,6 +35,15 @@
     fun getMembershipSession() = hiveMembership?.memberSession
 
     override fun login(listener: ProviderLoginListener) {
+        login(listener, null)
+    }
+
+    /**
+     * Logs in with the given activity as the host of the Hive login.
+     *
+     * The most recent activity is used when [activity] is null, finishing or destroyed.
+     */
+    fun login(listener: ProviderLoginListener, activity: Activity?) {
         LoggerImpl.d("[Provider Hive] Login")
 
         if (hiveMembership == null) {
@@ -47,8 +58,18 @@
         // with the player info.
         val deviceId = Property.INSTANCE.getValue(AuthV4Keys.DID)
 
+        // An activity that is going away cannot host the login, so it is treated as not given.
+        val usableActivity = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity != null && usableActivity == null) {
+            LoggerImpl.w("[Provider Hive] login - The given activity is closing. Use the recent activity.")
+        }
+
         hiveMembership?.let {
-            it.login(HiveActivity.recentActivity, AuthV4Impl.getPlayerInfo(), deviceId) { result, _, _ ->
+            it.login(
+                usableActivity ?: HiveActivity.recentActivity,
+                AuthV4Impl.getPlayerInfo(),
+                deviceId
+            ) { result, _, _ ->
                 listener.onProviderLoginListener(result)
             }
 
